The document's download lifecycle is written entirely in bare numbers (0, 1, 2, 4, 5, 6). The meaning of each number lives only in one class comment. Code that reads state() has to repeat those literals, and nothing stops a stored value that is not a state (3, or a corrupt number) from being restored as-is. Such a document would report a state no observer understands.

The states should have public names that callers can use, with the numeric values unchanged. A restored document should always end up in a known state, and its "state before download" should be one of the states a download can return to.

Today the lifecycle is an int field with six meaningful values, and the class javadoc is the only place that says what they mean: 0 is not downloaded, 1 is downloaded with a newer edition in the feed, 2 is downloading, 4 is unpacking, 5 is downloaded and 6 is clearing. Every method that moves the state uses the literals directly. download checks `state != 6` and calls `setState(2)`. issueFinished calls `setState(4)` and later, on the main queue, `setState(5)` if the state is still 4. clearContent guards on 6, sets 6 and finally 0. fromEntry drops 5 or 1 to 0. resume looks for 2, 4 and 6.

Readers have to decode each number against that one comment, and so do the observers that watch "state". There is also a gap in the numbering at 3 that nothing explains. Any caller comparing `document.state()` has no choice but to hard-code the same literals.

The second weakness is in fromDictionary. It restores `state` and `stateBeforeDownload` with plain integerForKey calls, and its own comment says the state comes back "as a raw value". So a stored 3, or any number outside the six, becomes the document's state. resume ignores it because it only reacts to 2, 4 and 6. Observers are never told about it, since the field is assigned directly. The document therefore sits in a state nobody handles until the user starts a download.

The same goes for stateBeforeDownload. Its field comment promises it "Holds only 0, 1 or 5", but restoring does not keep that promise. With a stored state of 2 and a stored stateBeforeDownload of 2, resume assigns 2 back to `state`. Only download's own mapping then turns it into 0.

I want public int constants named in the file's own style, like the existing `AtomType`: StateNotDownloaded, StateNewEditionAvailable, StateDownloading, StateUnpacking, StateDownloaded and StateClearing. Their values stay exactly 0, 1, 2, 4, 5 and 6. Those numbers are what toDictionary writes under "state" and "stateBeforeDownload" and what observers receive, so saved data and existing callers keep working. state() keeps returning an int, and setState keeps accepting any int. I am not turning the state into an enum. That would change the type of a public accessor, the stored format and the values passed through didChangeValueForKey, and the observer of "state" would get different objects.

Every literal use in the file switches to the constants, and every comment that names a number is reworded to name the state instead. That covers the header comment, the class javadoc, the field comment, the dataSource remark about editions that fromEntry marks as not downloaded, the download and issueFinished comments, clearContent's javadoc, fromEntry's javadoc and resume's worked example. Nothing about ordering changes. The save-before-notify order in setState, the posting to the main queue, and the identity check on the finished issue all stay as they are.

The mapping download uses for stateBeforeDownload is currently an inline ternary, `(state == 1) ? 1 : ((state == 5) ? 5 : 0)`. I need the same rule in fromDictionary, so I am moving it into a small private static helper, restingState. It returns its argument for StateNewEditionAvailable or StateDownloaded and StateNotDownloaded for anything else. download calls it with the current state, and fromDictionary calls it with the stored stateBeforeDownload. A second private helper, isKnownState, is a switch over the six constants. It answers whether a stored value is a state at all. I am keeping both private because neither is something callers should need.

For an unknown stored state, I choose the fallback from what the document actually has on disk. If lastDownloadedDate is set, content was downloaded and dataSource will build a data source, so StateDownloaded is the truthful answer. If it is null, StateNotDownloaded is. I considered always falling back to StateNotDownloaded. But a document with content that reports 0 looks like a new edition waiting to be fetched, which fromEntry uses as its signal, and that would be misleading.

One example shows the difference. Take a stored dictionary with state 3, stateBeforeDownload 5 and a lastDownloaded number. Under the present lines the restored state is 3, resume does nothing, and the picker's observer never hears a value it understands. Under the new lines the restored state is StateDownloaded (5), stateBeforeDownload stays 5, and resume again does nothing, which is right for a finished download.

A second example is a stored state 2 with stateBeforeDownload 2. Today resume assigns 2 to state and calls download. download's guard passes because issue is null, its mapping records 0, and the state stays at 2. With the change, fromDictionary already maps stateBeforeDownload to StateNotDownloaded. resume assigns 0, download records 0 and moves to StateDownloading. The end result is the same, but no intermediate raw 2 comes from the wrong field.

Valid stored values must be unaffected. Each of 0, 1, 2, 4, 5 and 6 passes isKnownState and is assigned exactly as before. A stateBeforeDownload of 0, 1 or 5 passes restingState unchanged. A restored StateClearing still goes through resume, which sets StateDownloaded so that clearContent gets past its guard. Restored StateDownloading and StateUnpacking still restart the download. A missing "state" key presumably reads as 0 through integerForKey, and 0 is known, so that path does not change either.

The unknown-state fallback only assigns the field. It does not call setState, matching the existing rule that restoring neither saves nor notifies. The corrected value reaches storage with the next real state change, as every other restored field does.

Some things deliberately stay as they are. setState does not start rejecting unknown values, because it is public and the task does not ask for different runtime transitions. toDictionary keeps writing the same keys and integers. issueFinished still waits for the main queue before leaving StateUnpacking, and it still refuses to overwrite a StateClearing that clearContent set in the meantime.

A test should do a toDictionary/fromDictionary round trip for each of the six states and check that state() comes back identical. It should check that a stored 3 restores as StateDownloaded when lastDownloaded is present and as StateNotDownloaded when it is absent. It should check that a stored stateBeforeDownload of 2, 4 or 6 is read back as StateNotDownloaded while 1 and 5 survive. It should also pin the constants to their literal values, so that nobody renumbers them and breaks saved documents.

@@ -1,11 +1,12 @@
 /*
- * Models one feed edition and runs its download lifecycle as an integer state. Each real state
- * change is saved through DocumentManager and then reported to observers. fromEntry creates or
- * refreshes a document from a parsed OPDS entry, toDictionary and fromDictionary store and restore
- * it, and resume restarts work cut off mid-download or mid-clear. download passes the work to an
- * Issue; its issueFinished call moves the state through unpacking to downloaded on the main queue,
- * or back to the state before the download. clearContent deletes files on a background thread and
- * then resets on the main queue.
+ * Models one feed edition and runs its download lifecycle as an integer state, always one of the
+ * State constants declared below. Each real state change is saved through DocumentManager and then
+ * reported to observers. fromEntry creates or refreshes a document from a parsed OPDS entry,
+ * toDictionary and fromDictionary store and restore it (a stored state that is not one of the
+ * constants is replaced on restore), and resume restarts work cut off mid-download or mid-clear.
+ * download passes the work to an Issue; its issueFinished call moves the state through
+ * StateUnpacking to StateDownloaded on the main queue, or back to the state before the download.
+ * clearContent deletes files on a background thread and then resets on the main queue.
  */
 package com.altero.pugpig.net;
 
@@ -26,9 +27,10 @@
 import java.util.Objects;
 
 /**
- * An edition of the feed. state(): 0 not downloaded, 1 downloaded with a newer edition in the
- * feed, 2 downloading, 4 unpacking, 5 downloaded, 6 clearing. Observers hear of changes to
- * "state" and "downloadProgress". Its content lives in its cache directory.
+ * An edition of the feed. state() is one of StateNotDownloaded (0), StateNewEditionAvailable (1),
+ * StateDownloading (2), StateUnpacking (4), StateDownloaded (5) and StateClearing (6); the numbers
+ * are the values stored by toDictionary and reported to observers, and must not change. Observers
+ * hear of changes to "state" and "downloadProgress". Its content lives in its cache directory.
  */
 public class Document
 {
@@ -37,6 +39,22 @@
      * document.
      */
     public static final String AtomType = "application/atom+xml";
+
+    /**
+     * Not downloaded. fromEntry also gives it to a downloaded edition whose updated date changed;
+     * that edition's old content stays readable.
+     */
+    public static final int StateNotDownloaded = 0;
+    /** Downloaded, with a newer edition waiting in the feed. */
+    public static final int StateNewEditionAvailable = 1;
+    /** A download is running, or was cut off and waits for resume. */
+    public static final int StateDownloading = 2;
+    /** issueFinished has the pages; the move to StateDownloaded is posted to the main queue. */
+    public static final int StateUnpacking = 4;
+    /** The content is downloaded and current. */
+    public static final int StateDownloaded = 5;
+    /** clearContent is deleting the files; downloads are refused until it ends. */
+    public static final int StateClearing = 6;
 
     private String uuid;
     private String name;
@@ -46,11 +64,12 @@
     private URL acquisitionURL;
     private String acquisitionType;
     private boolean requiresAuthorisation;
-    private int state = 0;
-    /**
-     * Holds only 0, 1 or 5; this state comes back when a download ends without pages.
-     */
-    private int stateBeforeDownload = 0;
+    private int state = StateNotDownloaded;
+    /**
+     * Holds only StateNotDownloaded, StateNewEditionAvailable or StateDownloaded, as given by
+     * restingState; this state comes back when a download ends without pages.
+     */
+    private int stateBeforeDownload = StateNotDownloaded;
     private float downloadProgress = 0.0f;
     /**
      * Kept in memory only; toDictionary does not store it.
@@ -110,8 +129,9 @@
     public DocumentDataSource dataSource()
     {
         // Built only after a download. issueFinished and clearContent set it back to null so that
-        // the next call rebuilds it from the current pages. A new edition marked 0 by fromEntry
-        // still has a lastDownloadedDate, so its old pages stay readable.
+        // the next call rebuilds it from the current pages. A new edition marked
+        // StateNotDownloaded by fromEntry still has a lastDownloadedDate, so its old pages stay
+        // readable.
         if ((dataSource == null) && (lastDownloadedDate != null)) {
             dataSource = isSingleFile() ? SingleFileDocumentType.dataSource(this) : new PageListDataSource();
         }
@@ -165,14 +185,16 @@
     /** Starts downloading unless a download runs or the document is clearing. */
     public void download()
     {
-        // A non-null issue means a download is running; state 6 means the document is clearing.
-        if ((issue == null) && (state != 6)) {
-            // Worked through: 5 gives 5, 1 gives 1, and every other state (0, or a restored 2 or
-            // 4) gives 0.
-            stateBeforeDownload = (state == 1) ? 1 : ((state == 5) ? 5 : 0);
+        // A non-null issue means a download is running; StateClearing means the document is
+        // clearing.
+        if ((issue == null) && (state != StateClearing)) {
+            // Worked through: StateDownloaded gives StateDownloaded, StateNewEditionAvailable
+            // gives itself, and every other state (StateNotDownloaded, or a restored
+            // StateDownloading or StateUnpacking) gives StateNotDownloaded.
+            stateBeforeDownload = restingState(state);
             issue = new Issue(this);
             setDownloadProgress(0.0f);
-            setState(2);
+            setState(StateDownloading);
             issue.start();
         }
     }
@@ -202,32 +224,35 @@
             return;
         }
         // setState saves before pages and lastDownloadedDate are set, so the new values reach
-        // storage with the next save, normally the move to 5.
-        setState(4);
+        // storage with the next save, normally the move to StateDownloaded.
+        setState(StateUnpacking);
         pages = downloadedPages;
         lastDownloadedDate = new Date();
         dataSource = null;
         setDownloadProgress(1.0f);
-        // Unpacked: the state moves on after the "unpacking" state has been seen.
+        // Unpacked: the state moves on after StateUnpacking has been seen.
         Dispatch.mainQueue().post(new Runnable()
         {
             @Override
             public void run()
             {
                 // Moves on only if nothing changed the state meanwhile, so a clearContent that set
-                // 6 is not overwritten.
-                if (state == 4) {
-                    setState(5);
+                // StateClearing is not overwritten.
+                if (state == StateUnpacking) {
+                    setState(StateDownloaded);
                 }
             }
         });
     }
 
-    /** Removes the downloaded content: state 6 while the files are deleted, then 0. */
+    /**
+     * Removes the downloaded content: StateClearing while the files are deleted, then
+     * StateNotDownloaded.
+     */
     public void clearContent()
     {
         // A second clear while one is running is ignored.
-        if (state == 6) {
+        if (state == StateClearing) {
             return;
         }
         if (issue != null) {
@@ -236,7 +261,7 @@
             issue.cancel();
             issue = null;
         }
-        setState(6);
+        setState(StateClearing);
         // The directory is worked out now, on the calling thread, from the current uuid.
         final File dir = directory();
         new Thread(new Runnable()
@@ -255,10 +280,10 @@
                         pages = null;
                         lastDownloadedDate = null;
                         dataSource = null;
-                        // Set directly, so only the change to state 0 is reported, not the
-                        // progress reset.
+                        // Set directly, so only the change to StateNotDownloaded is reported,
+                        // not the progress reset.
                         downloadProgress = 0.0f;
-                        setState(0);
+                        setState(StateNotDownloaded);
                     }
                 });
             }
@@ -266,8 +291,9 @@
     }
 
     /**
-     * Takes the feed entry's values. A downloaded document whose updated date changed goes to
-     * state 0 while its content stays, so the caller can tell a new edition from an old one.
+     * Takes the feed entry's values. A downloaded document (StateDownloaded or
+     * StateNewEditionAvailable) whose updated date changed goes to StateNotDownloaded while its
+     * content stays, so the caller can tell a new edition from an old one.
      */
     static Document fromEntry(OPDSFeed.Entry entry, Document doc)
     {
@@ -289,8 +315,9 @@
             doc = new Document();
             // The uuid is set only on creation; an existing document keeps its own.
             doc.uuid = entry.id;
-        } else if (((doc.state == 5) || (doc.state == 1)) && !Objects.equals(doc.updatedDate, entry.updated)) {
-            doc.setState(0);
+        } else if (((doc.state == StateDownloaded) || (doc.state == StateNewEditionAvailable))
+                && !Objects.equals(doc.updatedDate, entry.updated)) {
+            doc.setState(StateNotDownloaded);
         }
         doc.name = entry.title;
         doc.updatedDate = entry.updated;
@@ -334,10 +361,20 @@
         doc.acquisitionURL = URLUtils.URLWithString((String) d.objectForKey("acquisitionURL"));
         doc.acquisitionType = (String) d.objectForKey("acquisitionType");
         doc.requiresAuthorisation = d.boolForKey("requiresAuthorisation");
-        // The state is restored as a raw value, without saving or notifying; resume decides what
-        // to do with 2, 4 or 6.
-        doc.state = d.integerForKey("state");
-        doc.stateBeforeDownload = d.integerForKey("stateBeforeDownload");
+        // The state is restored without saving or notifying; resume decides what to do with
+        // StateDownloading, StateUnpacking or StateClearing. A stored value that is no state (such
+        // as 3) falls back to StateDownloaded when content was downloaded and to
+        // StateNotDownloaded otherwise, so the document never sits in a state that download,
+        // resume and the observers do not know.
+        int storedState = d.integerForKey("state");
+        if (isKnownState(storedState)) {
+            doc.state = storedState;
+        } else {
+            doc.state = (doc.lastDownloadedDate != null) ? StateDownloaded : StateNotDownloaded;
+        }
+        // Only the resting states may come back after a download; anything else stored here is
+        // mapped the same way download maps the current state.
+        doc.stateBeforeDownload = restingState(d.integerForKey("stateBeforeDownload"));
         doc.pages = (ArrayList<Dictionary>) d.objectForKey("pages");
         return doc;
     }
@@ -348,17 +385,45 @@
         return (millis instanceof Number) ? new Date(((Number) millis).longValue()) : null;
     }
 
+    /** True for the State constants; 3 and any value outside 0 to 6 are not states. */
+    private static boolean isKnownState(int value)
+    {
+        switch (value) {
+            case StateNotDownloaded:
+            case StateNewEditionAvailable:
+            case StateDownloading:
+            case StateUnpacking:
+            case StateDownloaded:
+            case StateClearing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state a download returns to when it ends without pages: StateNewEditionAvailable and
+     * StateDownloaded keep their content, so they stay as they are; every other value gives
+     * StateNotDownloaded.
+     */
+    private static int restingState(int value)
+    {
+        return ((value == StateNewEditionAvailable) || (value == StateDownloaded)) ? value : StateNotDownloaded;
+    }
+
     /** Interrupted downloads start again; an interrupted clearing finishes. */
     void resume()
     {
-        // Worked through: stored state 2 with a saved state of 5 sets state to 5, so download
-        // records 5 again and restarts at 2.
-        if ((state == 2) || (state == 4)) {
+        // Worked through: stored StateDownloading with a saved state of StateDownloaded sets
+        // state to StateDownloaded, so download records StateDownloaded again and restarts at
+        // StateDownloading.
+        if ((state == StateDownloading) || (state == StateUnpacking)) {
             state = stateBeforeDownload;
             download();
-        } else if (state == 6) {
-            // Leaving 6 first lets clearContent get past its own guard and run the deletion again.
-            state = 5;
+        } else if (state == StateClearing) {
+            // Leaving StateClearing first lets clearContent get past its own guard and run the
+            // deletion again.
+            state = StateDownloaded;
             clearContent();
         }
     }
